The about screen already shows what support usually needs when something goes wrong: the release and fix level, the object library version, the size and build time of the connection graph, and the database driver, URL, schema and user. But there is no way to take that information away from the screen. Users end up retyping or screenshotting it, which is error-prone. Next to the existing job log download, the screen should offer a download of the same information as a plain text file. The values must match what the screen shows, and the screen itself should not change.

The constructor of the about adapter registers one extra action, `jobLog`. It is wired back into this class by class name and method name and flagged as a download action, so its `BinaryObject` result is offered as a file. After that the constructor fills the application info: the object library version from `VersionHelper`, then four figures from the `StartNode` singleton. Graph size and build time are formatted inline with integer division into "MB" and "s" strings. The database rows come from `getExtraInfo`, which returns four `{group, item, value}` triples. The values are read from the "Time Connect" `DBConfig` entry, and the driver description is built by instantiating the configured driver class.

All of this information ends up on the screen and nowhere else. The only thing a user can download is the AS400 job log. Someone asked to report their environment has to copy the values by hand. Integer-rounded figures and long JDBC URLs are exactly the kind of thing that gets mistyped. The gap is a missing export, not a wrong value.

I want a second download action, `systemInfo`, registered the same way as `jobLog`: adapter set to `About.class.getName()`, method set to its name, and `setIsDownloadAction(true)`. It returns a `BinaryObject` built from a plain text body. It uses the same three-argument constructor the job log uses and calls `openSaveAsDialog` with a `.txt` name. Following the existing pattern keeps it consistent with how the framework already dispatches and serves the job log, and it needs no new plumbing. The menu entry that opens this screen passes `About.class.getName()` and `"about"` to its `Action`. That path is untouched, because I only add a method and an action.

The main risk is the file drifting from the screen. The graph size and build time strings are computed inline in the constructor right now. If I copied those expressions into the new method, a later change to one (say, showing decimals) would silently diverge from the other. So I pull the two formatting expressions into small private static helpers, `getGraphSize` and `getBuildTime`, that take the `StartNode`. Both the constructor and the download use them. The comment about integer division moves with the code it describes, so it stays true. The node and connection counts are plain `"" + value` conversions, so I repeat those directly.

For the database rows I call `getExtraInfo()` itself rather than re-reading `DBConfig`. That way the download shows exactly the rows the screen gets, including whatever a subclass might override. Each row becomes a line keyed by group and item, for example "Label.Database / Label.DBURL: " followed by the URL. The keys are written as they stand. The same goes for the application info keys like `graph_size`, which I reuse verbatim as line keys. A support reader can match them to the screen without any translation step in this class.

I considered building the text from whatever the base `AboutAdapter` stores through `addApplicationInfo`. That would be the most faithful mirror. But nothing in this class reads those entries back, and I do not want to depend on internals of the base class that I would have to check first. Recomputing from the same sources, through the shared helpers, gives the same values with what this file already calls.

Null handling matters here in a way it does not on screen. `getDriverDescription` deliberately returns null when the driver class is missing, is not a `Driver`, or cannot be instantiated. `DBConfig` getters may also probably return null for an unset entry. Appending such a value straight into a `StringBuilder` would print the word "null", which reads like a real value. The small `appendLine` helper writes an empty value instead. A broken driver therefore shows as "Label.Database / Label.JDBCDriver: " with nothing after the colon. I also guard against `getExtraInfo` returning null, since an override might do so. The object library version is converted with `"" +`, because I only know that it is accepted by `addApplicationInfo`, not its exact type.

Encoding is the other difference from `jobLog`. That method turns its string into bytes with the platform default charset. For a new file I pick UTF-8 explicitly through `StandardCharsets`, which needs the `java.nio.charset.StandardCharsets` import. Schema names or URLs with non-ASCII characters then come out the same regardless of the server's locale. I leave `jobLog` alone; changing its bytes is not part of this task. Lines end with "\r\n", since the file is meant to be opened on a user's desktop in a basic editor.

For example, take a graph whose memory size is 2,500,000 with a build time of 1500. Today the screen shows "2 MB" and "1 s", and there is no file. Afterwards the screen still shows "2 MB" and "1 s", because the helper returns exactly the expression that was inline. The downloaded file contains the lines "graph_size: 2 MB" and "build_time: 1 s". With a fix level of "3", the version line reads "version: 2021.01 FIX 3", because I call `getApplicationVersion()` rather than restating the release. With a configured driver that fails to load, the screen value is null as before. The file line has an empty value rather than "null".

The file starts with the application name and version, then the object library version, then the four graph figures, then the database rows in the order `getExtraInfo` returns them: driver, URL, schema, user. The password from the configuration properties is never touched by the new method. Only the values already visible on screen are written.

Nothing else changes for existing users. The application info keys, their values, the job log action and its output all stay as they are. The new action only appears as an extra button on the about screen. Its label key will probably need an entry wherever the UI resolves action texts, and I still have to check that. Calling `new VersionHelper()` again per download is cheap compared with a user clicking a button, so I do not cache it.

A test should pin down that `systemInfo` returns a `BinaryObject` whose bytes decode as UTF-8 into lines starting with "application: Time Connect" and the version line. The graph lines should equal the helper output for a given `StartNode`. A null driver description should produce an empty value, not "null". It is also worth checking that the constructor still registers `jobLog`, and now `systemInfo` as well, both as download actions.

@@ -8,6 +8,7 @@
  */
 package nl.quarara.timeconnect.adapters;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
 
 import nl.quarara.esp.adapter.AboutAdapter;
@@ -35,14 +36,19 @@
         a.setAdapter(About.class.getName()).setMethod("jobLog");
         a.setIsDownloadAction(true);
         addAction(a);
+
+        // Like jobLog, this is a download action. It offers the information shown on this screen
+        // as a plain text file, so it can be attached to a support request instead of retyped.
+        Action info = new Action("systemInfo");
+        info.setAdapter(About.class.getName()).setMethod("systemInfo");
+        info.setIsDownloadAction(true);
+        addAction(info);
         
         addApplicationInfo("version_TCNOBJLIB", new VersionHelper().getTCNOBJLIBVersion());
         
         StartNode st = StartNode.getInstance();
-        // These use integer division, so a memory size of 2,500,000 shows as "2 MB" and a build
-        // time of 1500 shows as "1 s".
-        addApplicationInfo("graph_size", "" + st.getMemorySize() / 1000000L + " MB");
-        addApplicationInfo("build_time", "" + st.getTimeToBuild() / 1000L + " s");
+        addApplicationInfo("graph_size", getGraphSize(st));
+        addApplicationInfo("build_time", getBuildTime(st));
         addApplicationInfo("numberOfNodes", "" + st.getNumberOfNodes());
         addApplicationInfo("numberOfConnections", "" + st.getNumberOfConnections());
     } // About
@@ -81,6 +87,17 @@
         return driverDescription;
     } // getDriverDescription
 
+    // The graph figures are formatted here so the screen and the systemInfo download show the
+    // same text. These use integer division, so a memory size of 2,500,000 shows as "2 MB" and a
+    // build time of 1500 shows as "1 s".
+    private static String getGraphSize(StartNode st) {
+        return "" + st.getMemorySize() / 1000000L + " MB";
+    } // getGraphSize
+
+    private static String getBuildTime(StartNode st) {
+        return "" + st.getTimeToBuild() / 1000L + " s";
+    } // getBuildTime
+
     public DataObject jobLog(DataObject _dataObject) throws Exception {
         String systeem = TcDBConfigProperties.getSystem();
         String user = TcDBConfigProperties.getUser();
@@ -93,6 +110,38 @@
         bobj.openSaveAsDialog("JobLog.csv");
         return bobj;
     } // jobLog
+
+    public DataObject systemInfo(DataObject _dataObject) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "application", getApplicationName());
+        appendLine(sb, "version", getApplicationVersion());
+        appendLine(sb, "version_TCNOBJLIB", "" + new VersionHelper().getTCNOBJLIBVersion());
+
+        StartNode st = StartNode.getInstance();
+        appendLine(sb, "graph_size", getGraphSize(st));
+        appendLine(sb, "build_time", getBuildTime(st));
+        appendLine(sb, "numberOfNodes", "" + st.getNumberOfNodes());
+        appendLine(sb, "numberOfConnections", "" + st.getNumberOfConnections());
+
+        // The database rows are taken from getExtraInfo, so the file lists exactly what the
+        // screen shows, keyed by group and item label.
+        String[][] extra = getExtraInfo();
+        if (extra != null) {
+            for (String[] row : extra) {
+                appendLine(sb, row[0] + " / " + row[1], row[2]);
+            }
+        }
+
+        BinaryObject bobj = new BinaryObject(sb.toString().getBytes(StandardCharsets.UTF_8), "text/plain", _dataObject);
+        bobj.openSaveAsDialog("SystemInfo.txt");
+        return bobj;
+    } // systemInfo
+
+    // A missing value, such as the null driver description after a failed driver load, is
+    // written as an empty value rather than the word "null".
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append(": ").append(value == null ? "" : value).append("\r\n");
+    } // appendLine
 
 	public String getProcessIconUrl() {
 
